Touching an invisible doom block whose kill and killing_with_a_touch states are both off strips every invisibility effect from the entity. Standing somewhere that is not an invisible doom block does the same. A player who drank an invisibility potion, or a mob made invisible with a command, loses that effect just by brushing the block.

The block should only take back the invisibility it handed out. Invisibility from potions, commands or any other source should be left alone. This keeps the block from quietly cancelling effects that players or map makers set up on purpose.

Today `Invisible.execute` has one way to give invisibility and two ways to take it away. When the block at the position is `INVISIBLE_DOOM` and either `kill` or `killing_with_a_touch` is on, the server adds a `MobEffectInstance` for `MobEffects.INVISIBILITY` with duration `Integer.MAX_VALUE`, amplifier 0, and both the ambient and visible flags false. In the other two branches it calls `living.removeEffect(MobEffects.INVISIBILITY)`. The first is the doom block with both states off. The second is any other block at the position. That call does not ask where the effect came from, so it removes whatever invisibility the entity has.

The cause is that the removal has no notion of ownership. The block wants to undo its own grant, but there is nothing that marks the effect as the block's. So every invisibility effect gets treated as the block's.

I would rather not track ownership separately, for example with a set of entity ids or a tag on the entity. That would need storage that survives reloads and clean-up when entities die. The effect the block grants is already distinctive. It has amplifier 0, is neither ambient nor visible, and has a duration so large that nothing else in normal play comes near it. A potion gives a few thousand ticks and shows particles. A command with a number of seconds tops out far below the billion-tick range. A command asking for an infinite effect probably uses the game's special infinite marker rather than a huge count, so it would not match either. The effect can be recognised from its own fields.

One subtlety is that durations count down every tick. An effect granted at `Integer.MAX_VALUE` will not still be exactly that value later. Comparing for equality would break after one tick. So I name the granted duration `DOOM_DURATION` and add a floor, `DOOM_MARK_FLOOR`, at `Integer.MAX_VALUE / 2`. Any invisibility with more ticks left than that, and the other three flags matching, counts as the block's own. Half of `Integer.MAX_VALUE` ticks is more than a year of continuous play, so a doom-granted effect will not decay below the floor in practice.

The recognition lives in `isDoomInvisibility`, which takes the current `MobEffectInstance` and returns false for null. `getEffect` returns null when the entity has no invisibility, so that check is part of the logic, not a defensive extra. `removeDoomInvisibility` fetches the current instance, bails out if it is not the block's, and otherwise calls `removeEffect` and returns its result. Both removal branches in `execute` then call `removeDoomInvisibility(living)` instead of removing directly. The grant switches to `DOOM_DURATION` so the two sides are tied to one value. Both helpers stay package-private and static, like `getBoolProperty`, so a test in the same package can reach them.

Here is an example. An entity has potion invisibility with 3600 ticks left, visible true, and touches an invisible doom block with both states off. Today the else branch removes it and the entity reappears. With the change, `isDoomInvisibility` sees `isVisible()` true and a duration of 3600, far below 1073741823. It returns false and the potion keeps running.

A second example is an entity that received the block's invisibility 100 ticks ago and then touches the same block with its states off. Its instance has amplifier 0, ambient false, visible false and duration 2147483547. That is above the floor, so it is removed, just as it is today. Behaviour for the block's own effect is unchanged in both removal branches.

One edge case I accept rather than solve: an entity can already have potion invisibility when it touches an active block. The game probably merges the new instance into the existing one, taking the longer duration and the new flags. The merged effect then looks like the block's and is stripped later, remainder of the potion included. Handling that would mean remembering the previous effect per entity, which is the kind of bookkeeping I am avoiding. It is the same outcome as today for that case, so nothing gets worse.

The client and server split stays as it is. The grant still happens only when `world.isClientSide()` is false. The removals still run on either side, now through the helper. The comment above the grant said that the flags make the effect particle-free. I extend it to say that the huge duration is what marks it as the block's own. The comment on the other-block branch claimed invisibility is cleared whatever gave it, which becomes false, so it changes too. The header comment of the class said invisibility is removed in every other case. That also becomes false and needs rewording to say only the block's own invisibility is removed.

`Fire` and `getBoolProperty` are untouched. `DoomEntityWalksOnTheBlockProcedure` only calls `getBoolProperty`, so it is unaffected. `InvisibleDoomBlock` passes the block position into `execute` and keeps the same signature. No new import is needed, since `MobEffectInstance`, `MobEffects` and `LivingEntity` are already imported.

The existing test calls `Invisible.execute(level, 5, 64, 5, mob)`. It still compiles, but it has to be checked. If it gives the mob potion-style invisibility and expects it gone, that expectation is exactly the behaviour being changed. Tests should pin down four cases. A visible invisibility with an ordinary duration survives both removal branches. An instance built with `DOOM_DURATION`, amplifier 0 and both flags false is removed from both branches. An instance just above `DOOM_MARK_FLOOR` still counts, and one at or below it does not. `removeDoomInvisibility` returns false for an entity without the effect.

@@ -1,8 +1,9 @@
 /*
  * Two collision handlers for doom blocks, Invisible and Fire, each given the touched position and
  * the entity. Invisible gives a living entity hidden, effectively endless invisibility while the
- * INVISIBLE_DOOM block there has its kill or killing_with_a_touch state on, and removes
- * invisibility in every other case. Fire sets the entity alight and sprays flame particles while
+ * INVISIBLE_DOOM block there has its kill or killing_with_a_touch state on, and in every other
+ * case removes only the invisibility it granted itself, so invisibility from a potion or a command
+ * survives. Fire sets the entity alight and sprays flame particles while
  * the block there has kill on. Both read block state through getBoolProperty, which treats a
  * missing or non-boolean property as off.
  */
@@ -28,6 +29,14 @@
    }
 
    public static class Invisible {
+      /** Duration given to the block's own invisibility; large enough to count as endless. */
+      static final int DOOM_DURATION = Integer.MAX_VALUE;
+      /**
+       * Durations count down each tick, so an effect is recognised as the block's own while more
+       * than this many ticks remain; no potion or timed command comes close to it.
+       */
+      static final int DOOM_MARK_FLOOR = Integer.MAX_VALUE / 2;
+
       public Invisible() {
       }
 
@@ -42,19 +51,47 @@
                if (isKillActive || isTouchActive) {
                   if (!world.isClientSide()) {
                      // Amplifier 0 with both flags false makes the effect non-ambient and
-                     // particle-free; it is added only on the server side, while the removals
-                     // below run on either side.
-                     living.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, Integer.MAX_VALUE, 0, false, false));
+                     // particle-free; together with the huge duration this is what later marks
+                     // it as the block's own. It is added only on the server side, while the
+                     // removals below run on either side.
+                     living.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, DOOM_DURATION, 0, false, false));
                   }
                } else {
-                  living.removeEffect(MobEffects.INVISIBILITY);
+                  removeDoomInvisibility(living);
                }
             } else {
-               // Any other block at the position also clears invisibility, whatever gave it.
-               living.removeEffect(MobEffects.INVISIBILITY);
+               // Any other block at the position also clears the block's own invisibility, but
+               // invisibility from potions, commands or other sources stays.
+               removeDoomInvisibility(living);
             }
          }
 
+      }
+
+      /**
+       * Removes invisibility from the entity only when the current instance is the one this block
+       * hands out, as judged by isDoomInvisibility. Returns whether anything was removed.
+       */
+      static boolean removeDoomInvisibility(LivingEntity living) {
+         MobEffectInstance current = living.getEffect(MobEffects.INVISIBILITY);
+         if (!isDoomInvisibility(current)) {
+            return false;
+         }
+         return living.removeEffect(MobEffects.INVISIBILITY);
+      }
+
+      /**
+       * True for an invisibility instance that matches the block's grant: amplifier 0, neither
+       * ambient nor visible, and more than DOOM_MARK_FLOOR ticks left. False when there is none.
+       */
+      static boolean isDoomInvisibility(MobEffectInstance effect) {
+         if (effect == null) {
+            return false;
+         }
+         return effect.getAmplifier() == 0
+            && !effect.isAmbient()
+            && !effect.isVisible()
+            && effect.getDuration() > DOOM_MARK_FLOOR;
       }
 
       /**
